A quadratic Bezier curve can only be shown whole, from its first control point to its last. Anyone who wants just a piece of it, say the middle half, has no way to ask: the text option accepts a sample count and nothing else. Let that option also take a first and last t, as in "150,0.25,0.75", and let the range be set later with setDrawnRange and read back. The samples, evaluated points, equation text and shape description should all respect the chosen part. Curves given no range must behave exactly as they do now.

The curve has a natural parameter t that runs from 0 to 1, and the present lines fix that interval in two places. In update the sampling counter starts at 0 and advances by 1 / (maxPoints - 1), so the samples always span the whole curve. In point the argument is clamped between 0 and 1. Nothing an owner of the shape can set reaches either place, so a partial arc is simply not expressible.

The only option the class takes is the string in the four-argument constructor, and that goes straight into Integer.parseInt. Passing "150,0.25,0.75" today ends in a NumberFormatException. That makes the string a good home for the extra values: every text that works now is a bare integer, so a comma form cannot collide with anything that is currently accepted.

I prefer extending this string to adding another constructor with two doubles. AddShapeAction registers the class under "Bezier3points2D", and shapes are probably built there by matching constructor arguments, so a new signature may never be reached from that side. A setter alongside the string covers code that already holds a curve and wants to change the visible part, and two getters let such code read the range back.

The parsing has to stay strict. I split with a limit of -1 so that "150," yields two pieces and is still refused, instead of quietly losing its empty tail. Any count of pieces other than one or three raises NumberFormatException, the same type such text produces today. The count itself is parsed untouched from the first piece, so "200" gives 200 as before.

The range must satisfy 0 <= start < end <= 1, and I write the check as a negated conjunction so that NaN fails it too. Allowing values beyond 0 and 1 would extend the parabola past its end control points, which is a different feature and would contradict the clamp in point. An empty or reversed range is refused with IllegalArgumentException, because a single repeated point is unlikely to be what anyone wants.

The subtle part is when samples get rebuilt. update skips the work if the fresh coefficients equal the stored ones, unless offset is -1. Changing the range leaves the coefficients alone, so with the present condition a curve whose control points stand still would keep its old samples. I therefore keep a flag that records a pending range change, add it to the condition, and clear it only inside the branch that resamples. If a parent is undefined at that moment, the flag survives until an update can really act on it.

The constructor needs a matching step. The delegated constructor has already called update, so the point list holds 150 samples over the full curve before the string is read. When a range is present I call update again after setting it, so the new curve shows the right part immediately, with the requested count. When only a count is given I leave today's timing in place: the count applies at a later resample. Setting the range to the values it already has does nothing, so "300,0,1" behaves just like "300".

The setter does not call update itself. The no-argument constructor does not assign parents, and update reads parents[0] at once, so calling it from the setter could fail on a curve that is still being assembled. The consequence is that point respects the new range immediately, while the samples and equation text follow at the next update. I state that in the method's comment.

Take x control values 0, 1 and 4, whose coefficients are 0, 2 and 2. Today the samples run from x = 0 to x = 4 in steps of 1/149 in t, and point(0) gives 0. With the range 0.25 to 0.75 the first sample is 0.25 * (2 + 2 * 0.25) = 0.625 and the last is 0.75 * (2 + 2 * 0.75) = 2.625, apart from rounding, with a step of 0.5/149. point(0) then gives 0.625 and point(1) gives 2.625, while point(0.5) remains 1.5.

Clamping point to the range instead of only narrowing the loop is deliberate. The clamp already stops accumulated rounding from overshooting the end, and it has to do the same at 0.75. It also means that anything placed on the curve through point stays on the part that is drawn. With the default fields of 0 and 1 the step, the starting counter and the clamp all evaluate to the same numbers as now.

The texts need care, because an equation that ignores the range would describe a longer curve than the one displayed. I append " ; t=0.25 to 0.75" after the second crop of four characters, so the cropping still works on exactly what formatEqn returned. The shape description gains " for t=0.25 to 0.75". Both additions are empty for the full range, so existing curves keep their strings. I keep the added text plain ASCII so it brings no new encoding concern.

A test should pin the default first: the same samples, point values and texts with no range, and with a bare count. Then it should check the end samples for the range above, a setDrawnRange followed by update with unmoved control points, and the refusal of "150,0.25", of 0.8 to 0.2, and of 0 to 1.5. One thing still has to be checked elsewhere: ShapesManager has a branch for this class, and if that branch saves curves, it probably knows nothing of the range, so a partial curve may come back whole until it uses the getters.

@@ -1,9 +1,10 @@
 /*
  * Models a quadratic Bezier curve whose three control points are parent Point2D shapes. update
  * reads the parents' positions and turns them into power-basis coefficients with getCoeff. When
- * those coefficients change, it resamples the inherited point list through point and rebuilds the
- * text that getEquation returns. point evaluates the polynomial for each axis, so the coefficients
- * must be set before the curve is sampled or evaluated.
+ * those coefficients or the drawn range of t change, it resamples the inherited point list through
+ * point and rebuilds the text that getEquation returns. point evaluates the polynomial for each
+ * axis, so the coefficients must be set before the curve is sampled or evaluated. The drawn range
+ * is the whole curve, t=0 to t=1, unless a narrower one is chosen.
  */
 package org.dornenor.simphy.geom;
 
@@ -16,6 +17,10 @@
 	double coefficients[][];
 	private static String[] termLabels = { "", "t", "t²" };
 	private String equationText = null;
+	// First and last t of the part of the curve that is drawn.
+	private double tStart = 0, tEnd = 1;
+	// Set when the range changes, so that update resamples even if the coefficients are the same.
+	private boolean rangeChanged = false;
 
 	public Bezier3Points2D() {
 		coefficients = new double[2][3];
@@ -29,11 +34,59 @@
 		update();
 	}
 
+	/**
+	 * The string holds the number of samples, optionally followed by the first and last t to draw,
+	 * as in "150" or "150,0.25,0.75".
+	 */
 	public Bezier3Points2D(Point2D a, Point2D b, Point2D c, String s) {
 		this(a, b, c);
 		// This runs after update in the delegated constructor, so the samples already built use
-		// 150 points; the new count only applies when a later update resamples.
-		maxPoints = Integer.parseInt(s);
+		// 150 points; a new count alone only applies when a later update resamples.
+		String[] options = s.split(",", -1);
+		maxPoints = Integer.parseInt(options[0]);
+		if (options.length > 1) {
+			if (options.length != 3) {
+				throw new NumberFormatException(
+						"Expected count or count,start,end: " + s);
+			}
+			setDrawnRange(Double.parseDouble(options[1]),
+					Double.parseDouble(options[2]));
+			// The samples built so far cover the whole curve, so rebuild them for the range.
+			update();
+		}
+	}
+
+	/**
+	 * Restricts the curve to the part between two values of t, with 0 <= start < end <= 1. point
+	 * follows at once; the samples and the equation text follow at the next update.
+	 */
+	public void setDrawnRange(double start, double end) {
+		if (!(0 <= start && start < end && end <= 1)) {
+			throw new IllegalArgumentException(
+					"Range of t must satisfy 0 <= start < end <= 1: " + start
+							+ ", " + end);
+		}
+		if (start != tStart || end != tEnd) {
+			tStart = start;
+			tEnd = end;
+			rangeChanged = true;
+		}
+	}
+
+	public double getDrawnStart() {
+		return tStart;
+	}
+
+	public double getDrawnEnd() {
+		return tEnd;
+	}
+
+	// Describes the drawn range after the given prefix, or gives "" for the whole curve.
+	private String rangeText(String prefix) {
+		if (tStart == 0 && tEnd == 1) {
+			return "";
+		}
+		return prefix + "t=" + tStart + " to " + tEnd;
 	}
 
 	/**
@@ -65,13 +118,16 @@
 			double[][] temp = getCoeff(P0.x, P0.y, P1.x, P1.y, P2.x, P2.y);
 			
 			// Resampling and rebuilding the text are skipped when the new coefficients equal the
-			// stored ones, unless offset is -1.
-			if (!Arrays.deepEquals(this.coefficients, temp) || offset==-1){
+			// stored ones, unless offset is -1 or the drawn range has changed.
+			if (!Arrays.deepEquals(this.coefficients, temp) || offset==-1
+					|| rangeChanged){
 				this.coefficients = temp;
+				this.rangeChanged = false;
 				this.points.clear();
-				// Samples start at t=0 and advance by 1/(maxPoints-1), which is 1/149 for 150
-				// points, so the last sample lands on t=1.
-				double step = 1 / (double) (this.maxPoints - 1), counter = 0;
+				// Samples start at tStart and advance by the range over maxPoints-1, which is
+				// 1/149 for 150 points on the whole curve, so the last sample lands on tEnd.
+				double step = (tEnd - tStart) / (double) (this.maxPoints - 1);
+				double counter = tStart;
 
 				for (int i = 0; i < this.maxPoints; i++) {
 					this.updatePoint(point(counter));
@@ -91,6 +147,7 @@
 				equationText = equationText.substring(0,
 						equationText.length() - 4);
 
+				equationText += rangeText(" ; ");
 			}
 			isDefined = true;
 		}
@@ -99,14 +156,16 @@
 	@Override
 	public String getShapeInfo() {
 		return "Bezier through " + parents[0].getName() + " , "
-				+ parents[1].getName() + " , " + parents[2].getName();
+				+ parents[1].getName() + " , " + parents[2].getName()
+				+ rangeText(" for ");
 	}
 
 	@Override
 	public Vector2 point(double t) {
-		// The clamp keeps accumulated rounding in the sampling step from pushing t past 1; with
-		// coefficients 0, 2, 2, t=0.5 gives 0 + 0.5*(2 + 2*0.5) = 1.5.
-		t = Math.min(Math.max(t, 0), 1);
+		// The clamp keeps every result on the drawn part, and keeps accumulated rounding in the
+		// sampling step from pushing t past tEnd; with coefficients 0, 2, 2, t=0.5 gives
+		// 0 + 0.5*(2 + 2*0.5) = 1.5 if the range contains it.
+		t = Math.min(Math.max(t, tStart), tEnd);
 		double x = coefficients[0][0] + t
 				* (coefficients[0][1] + coefficients[0][2] * t);
 		double y = coefficients[1][0] + t
